The list placeholder lets the error state offer a retry button, but the empty state can only show text. Screens whose empty message points the user to an action, like the address list that says to tap a button below to create one, cannot put that action inside the placeholder. They have to place a separate control elsewhere in their layout. I want callers to be able to give the empty state an optional button with their own label and click handler, and to take it away again. Screens that never ask for one should look exactly as they do today.

Right now the empty layer is one TextView. The constructor builds it with newText(DEFAULT_EMPTY, pad), centres it and adds it to the frame with match-parent params. showEmpty(String message) calls setText on that view and then show(mEmptyView). The error layer is built differently. It is a vertical LinearLayout holding mErrorText and mErrorButton, so it can carry an action under its message. The empty layer has no room for anything except the text. That is the gap: a caller that wants the empty placeholder to offer something such as "add your first item" cannot do it through this class.

The change follows the error layer's shape. mEmptyView becomes a vertical, centred LinearLayout. It holds a new mEmptyText, built by the same newText call with DEFAULT_EMPTY and pad, and a new mEmptyButton with wrap-content params, the same params the error button uses. The button starts GONE. Nothing outside this class touches mEmptyView, since it is private and only passed to mContainer.addView and to show. Changing its type therefore changes nothing for callers. show keeps comparing the argument against mLoadingView, mEmptyView and mErrorView by identity, so it needs no change. showEmpty(String) now writes the message into mEmptyText instead of the container.

The public side is one new method, setEmptyButton(String text, View.OnClickListener listener). A non-null text sets the label and listener and makes the button VISIBLE. A null text hides it again. I keep label and listener in one call because a button without a label or without a handler makes no sense on its own, and passing null as a way to remove it keeps the method count down. I could copy the error side's pattern of storing a flag that showError applies later. That pattern exists because showError also restores mErrorMessage on every call. The empty button has no default to restore, so writing straight to the view is simpler. It also means the setting takes effect even while the empty layer is already on screen. Reusing mErrorButton is not an option either, because it sits inside mErrorView, which show hides whenever the empty layer is displayed.

Take one example. Today, showEmpty("您还未添加过地址，点击下方按钮新建") shows that sentence centred in the frame and nothing else. The "button below" it mentions must live somewhere in the screen's own layout, probably outside the placeholder. After the change, a screen that first calls setEmptyButton("新建地址", listener) gets the same sentence with a button right under it, and a tap calls listener. A screen that never calls the new method gets the same sentence in the same place with the button GONE. Since GONE takes no space, the centred layer looks as it does now.

Second example: setEmptyButton(null, null) after a button was shown. The button turns GONE and the layer is back to text only. Button.setText(null) is accepted and leaves an empty label, and setOnClickListener(null) clears the handler, so this call is safe too.

Two edge cases need a decision. First, showEmpty() with no argument resets the text to DEFAULT_EMPTY, as its comment says. It should not silently drop the button, because a caller that set the button once would expect it to stay across reloads. I note in that comment that the button keeps its setting. Second, calling setEmptyButton while the loading or error layer is showing only changes a hidden view. The result appears the next time showEmpty runs, which is the natural behaviour.

The file's header comment describes the frame as holding loading, empty text, and error text with a retry button. That becomes incomplete, so I reword it to mention the optional action button on the empty layer. The rest of that comment, about attaching the frame next to the list and using it as the list's empty view, stays true because the constructor's attaching code is untouched.

A test should check these things. A freshly built layout's empty button is GONE. After setEmptyButton("x", l) the button is VISIBLE with text "x", and performClick reaches l. After setEmptyButton(null, null) it is GONE again. Both showEmpty() and showEmpty("msg") leave the button's visibility alone while changing mEmptyText's text to DEFAULT_EMPTY and "msg". Finally, show(mEmptyView) still hides the loading and error layers.

@@ -1,6 +1,7 @@
 /*
- * Builds a frame in code that holds three layers: loading, empty text, and error text with a retry
- * button. show picks at most one of them. The constructor puts the frame right after the list in
+ * Builds a frame in code that holds three layers: loading, empty text with an optional action
+ * button, and error text with a retry button. show picks at most one of them. The constructor puts
+ * the frame right after the list in
  * the list's parent and makes it the list's empty view. The list then switches between its rows
  * and the frame by whether its adapter has items, while the show methods only choose what the
  * frame displays.
@@ -33,7 +34,9 @@
 	private final Context mContext;
 	private final FrameLayout mContainer;
 	private final LinearLayout mLoadingView;
-	private final TextView mEmptyView;
+	private final LinearLayout mEmptyView;
+	private final TextView mEmptyText;
+	private final Button mEmptyButton;
 	private final LinearLayout mErrorView;
 	private final TextView mErrorText;
 	private final Button mErrorButton;
@@ -56,8 +59,16 @@
 		mLoadingView.addView(newText(DEFAULT_LOADING, pad));
 		mContainer.addView(mLoadingView, matchParent());
 
-		mEmptyView = newText(DEFAULT_EMPTY, pad);
+		mEmptyView = new LinearLayout(context);
+		mEmptyView.setOrientation(LinearLayout.VERTICAL);
 		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyText = newText(DEFAULT_EMPTY, pad);
+		mEmptyView.addView(mEmptyText);
+		mEmptyButton = new Button(context);
+		// Hidden until setEmptyButton gives it a text.
+		mEmptyButton.setVisibility(View.GONE);
+		mEmptyView.addView(mEmptyButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mContainer.addView(mEmptyView, matchParent());
 
 		mErrorView = new LinearLayout(context);
@@ -114,13 +125,24 @@
 	}
 
 	public void showEmpty() {
-		// Puts the default text back, replacing any earlier custom message.
+		// Puts the default text back, replacing any earlier custom message. The empty button keeps
+		// whatever setEmptyButton last gave it.
 		showEmpty(DEFAULT_EMPTY);
 	}
 
 	public void showEmpty(String message) {
-		mEmptyView.setText(message);
+		mEmptyText.setText(message);
 		show(mEmptyView);
+	}
+
+	/**
+	 * 空数据时在提示文字下方显示一个按钮（例如“新建”）。text 为 null 时隐藏按钮。
+	 * 设置立即生效，之后每次 showEmpty 都保留这个按钮，直到再次调用本方法。
+	 */
+	public void setEmptyButton(String text, View.OnClickListener listener) {
+		mEmptyButton.setText(text);
+		mEmptyButton.setOnClickListener(listener);
+		mEmptyButton.setVisibility(text != null ? View.VISIBLE : View.GONE);
 	}
 
 	public void showError() {
